The course picker in onboarding keeps its selection only as long as the exact same course objects stay in the adapter. When the screen is recreated, every tick is lost. When the courses are fetched again, the ticks are lost too if the new course objects do not compare equal to the old ones. There is also no way to preselect courses the user chose earlier.

The selection should be tied to each course's unique ID. It should be possible to save it into the screen's state and restore it. If the matching courses arrive only later, the selection should be applied then.

Today the adapter keeps selection in a HashMap from Course to Boolean. The constructor fills it with false for every course it receives. setSelectedPosition flips the entry for the course at a position, and onBindViewHolder unboxes the entry to choose between the check icon and the plus icon. When a new list arrives through setCourses, prepareCourses builds a fresh map. In it, a course is true only if getSelectedCoursesMap().get(course) returned Boolean.TRUE. The only thing linking a new course to an old selection is Course's own equals and hashCode, and the comment on the map says exactly that.

That link is weak. The onboarding fragment builds the adapter from a course list and then calls setCourses with a list from the same source. The course data probably comes from a network or database layer, so a refresh very likely produces new Course instances. Whether Course overrides equals still has to be checked. If it relies on identity, a refresh wipes every selection. If it compares every field, a changed title or image URL on the server does the same. The one stable handle the adapter already uses is getUId, which getSelectedCoursesUIds collects and the fragment sends on. So the unique ID is the natural key for "is this course selected".

The second gap is lifecycle. Nothing in the adapter can write the selection into a Bundle or read it back. Rotating the device or having the process reclaimed rebuilds the fragment, the constructor sets every course to false, and the user's picks are gone. The caller can only rebuild the selection by computing a Course-keyed map and calling setSelectedCoursesMap. After a recreation it has no Course objects to key that map with, only the IDs it might have saved.

I considered swapping the storage for a Map<String, Boolean> keyed by UId. That breaks getSelectedCoursesMap and setSelectedCoursesMap, which are public and hand out Map<Course, Boolean>. It would also change what onBindViewHolder and setSelectedPosition look up. The fragment reads getSelectedCourses and getSelectedCoursesUIds, and other code may still use the map accessors. So I keep the Course-keyed map as the live state and use the unique ID only at the points where selection has to cross from one set of Course objects to another. Those points are prepareCourses, a new method that selects by IDs, and the save/restore pair built on top of it.

prepareCourses first takes the currently selected IDs from getSelectedCoursesUIds into a HashSet. For each course of the new list, the course counts as selected in three cases. The first is the old equality lookup, which stays exactly as it was. The second is when its non-null UId is among the previously selected IDs. The third is when that UId is among the pending IDs described below. Courses missing from the new list still lose their entry. Every course of the new list still gets an entry, which onBindViewHolder and setSelectedPosition need because they unbox. A null UId never matches anything, so two ID-less courses cannot pull each other into the selection.

For example, take the list [A, B] with A's UId "u1", B's "u2", and A selected, so the map is {A:true, B:false}. Then setCourses receives [A', B'], fresh instances with the same UIds. If Course uses identity equality, today's code gives {A':false, B':false}. With the new lines, "u1" is in the selected-ID set, so the result is {A':true, B':false}. If Course does compare equal, both versions already give A' true, so nothing that works today changes.

The new public method setSelectedCoursesUIds takes a Collection of unique IDs. It drops null from a copy and rebuilds the map over getCoursesList(). A course is true exactly when its UId is in the set and false otherwise. That makes it "select exactly these", which is what restoring a saved state needs. After building the map it calls setSelectedCoursesMap and notifyDataSetChanged, the same order prepareCourses already uses, so the grid rebinds from a consistent map.

The tricky case is timing. The fragment probably restores its state before the courses for the topic have arrived, so the current list may be empty or may be a different topic's list. For that, the adapter keeps a set of pending IDs. These are IDs that were asked for but matched no course in the current list. setSelectedCoursesUIds replaces the pending set with whatever it could not match. prepareCourses selects any course whose UId is pending and removes that ID from the pending set. IDs that still match nothing stay pending for a later list.

For example, restoreSelection receives ["u1"] while the list is empty. The map becomes empty and the pending set becomes {"u1"}. Then setCourses([A, B]) with A's UId "u1" gives {A:true, B:false} and an empty pending set. Under the present code there is no way to express that request at all.

Removing a pending ID once it has been applied matters. Otherwise, if the user deselects A and the list is refreshed, A would come back ticked. After the first match, A's selection lives only in the map, and prepareCourses carries it over through the normal equality and selected-ID rules. A user deselection therefore sticks. setSelectedPosition does not need to touch the pending set. The course it toggles is in the current list, and by construction no ID of a current-list course stays pending.

saveSelection writes getSelectedCoursesUIds plus the pending IDs into the bundle as a string array list. Pending IDs are included so that a second recreation before the courses load does not lose the first restore. Duplicates and a possible null are harmless, because the restore path turns the list into a set and drops null. restoreSelection accepts a null bundle and a bundle without the key and does nothing in both cases, so the fragment can call it unconditionally from its creation path. The bundle key is a private constant in the adapter, so the stored format belongs to this class alone. Android's Bundle is the one new platform import, next to Collection, HashSet and Set from java.util.

Several comments have to be mended. The class comment now says that selection is tracked by unique ID across new lists and recreation. The comment on the map no longer claims that Course equality is the only link. The prepareCourses comment describes the three ways a course keeps or gains its tick, with an example using a fresh instance. setCourses documents that pending IDs are applied to the new list. The comment inside setCourses about setting the list before prepareCourses stays true.

Nothing existing changes signature or result for its current callers. getSelectedCourses and getSelectedCoursesUIds still iterate the map in HashMap order. The constructor still starts every course at false. setSelectedCoursesMap still just assigns. Tests should pin down five things. First, selection survives setCourses with non-equal instances sharing a UId. Second, a UId restored before any list arrives is applied on the first matching setCourses and then forgotten, so deselecting and refreshing keeps it unselected. Third, setSelectedCoursesUIds unselects courses not named. Fourth, courses with a null UId are never selected by ID. Fifth, saveSelection followed by restoreSelection on a new adapter reproduces the same getSelectedCoursesUIds once the list is set.

@@ -1,6 +1,7 @@
 package de.selvivo.android.module.discover.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,28 +14,45 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * A card view {@link de.selvivo.android.module.discover.adapter.CoursesCardViewAdapter} manager with special ability to select objects.
+ * The selection follows each course's unique ID, so it survives new course instances, can be saved
+ * into and restored from a state bundle, and can be given before the matching courses are loaded.
  *
  */
 public class SelectableCoursesCardViewAdapter extends CoursesCardViewAdapter {
 
+    /**
+     * Bundle key under which the selected course unique IDs are saved.
+     */
+    private static final String STATE_SELECTED_COURSE_UIDS = "selected_course_uids";
+
     @Named("glide")
     @Inject
     ImageWrapper imageWrapper;
 
     /**
      * Selection state for each course, keyed by Course equality and hash; true means selected.
-     * HashMap order is unrelated to list positions.
+     * HashMap order is unrelated to list positions. When a new list arrives, courses are also
+     * matched to this state by their unique ID.
      */
     private Map<Course, Boolean> selectedCoursesMap;
+
+    /**
+     * Unique IDs that were asked to be selected but match no course in the current list yet. Each
+     * one is applied, and then forgotten, as soon as a list containing that course is set.
+     */
+    private Set<String> pendingSelectedUIds = new HashSet<>();
 
     /**
      * The constructor.
@@ -137,21 +155,32 @@
     }
 
     /**
-     * Rebuilds the map for the new list. Courses in both lists keep their selection, and courses
-     * missing from the new list lose their entry. Example: {A:true, B:true} with the new list [A]
-     * gives {A:true}.
+     * Rebuilds the map for the new list. A course is selected if an equal course was selected
+     * before, if a course with the same unique ID was selected before, or if its unique ID is
+     * pending from {@link #setSelectedCoursesUIds(Collection)}. Courses missing from the new list
+     * lose their entry. Example: {A:true, B:true} with the new list [A'], where A' is a fresh
+     * instance with A's unique ID, gives {A':true}.
      */
     protected void prepareCourses(List<Course> courseArray) {
+        Set<String> selectedUIds = new HashSet<>(getSelectedCoursesUIds());
         Map<Course, Boolean> filteredMap = new HashMap<>();
         for (Course course : courseArray) {
-            filteredMap.put(course, Boolean.TRUE.equals(getSelectedCoursesMap().get(course)));
+            String uId = course.getUId();
+            boolean selected = Boolean.TRUE.equals(getSelectedCoursesMap().get(course))
+                    || (uId != null && (selectedUIds.contains(uId) || pendingSelectedUIds.contains(uId)));
+            filteredMap.put(course, selected);
+            if (uId != null) {
+                // Applied once; from now on the selection lives in the map only.
+                pendingSelectedUIds.remove(uId);
+            }
         }
         setSelectedCoursesMap(filteredMap);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the adapter courses.
+     * Sets the adapter courses. Selected courses keep their selection by equality or unique ID, and
+     * pending unique IDs that match a course of the new list are applied.
      *
      * @param courseArray The list of courses.
      */
@@ -169,6 +198,61 @@
      */
     public void setSelectedCoursesMap(Map<Course, Boolean> selectedCoursesMap) {
         this.selectedCoursesMap = selectedCoursesMap;
+    }
+
+    /**
+     * Selects exactly the courses with the given unique IDs. Courses of the current list that are
+     * not named become unselected. IDs that match no course of the current list are remembered and
+     * applied when a list containing them is set through {@link #setCourses(List)}.
+     *
+     * @param uIds The unique IDs of the courses to select.
+     */
+    public void setSelectedCoursesUIds(Collection<String> uIds) {
+        Set<String> wanted = new HashSet<>(uIds);
+        wanted.remove(null);
+        Set<String> unmatched = new HashSet<>(wanted);
+
+        Map<Course, Boolean> selectionMap = new HashMap<>();
+        for (Course course : getCoursesList()) {
+            String uId = course.getUId();
+            boolean selected = uId != null && wanted.contains(uId);
+            selectionMap.put(course, selected);
+            if (selected) {
+                unmatched.remove(uId);
+            }
+        }
+
+        setSelectedCoursesMap(selectionMap);
+        pendingSelectedUIds = unmatched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection into the given state bundle, so it can be restored after the
+     * screen is recreated. Pending unique IDs that match no course yet are saved as well.
+     *
+     * @param outState The bundle passed to onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> uIds = new ArrayList<>(getSelectedCoursesUIds());
+        uIds.addAll(pendingSelectedUIds);
+        outState.putStringArrayList(STATE_SELECTED_COURSE_UIDS, uIds);
+    }
+
+    /**
+     * Restores a selection written by {@link #saveSelection(Bundle)}. Does nothing if the bundle is
+     * null or holds no saved selection, so it can be called on a first start as well.
+     *
+     * @param savedState The saved state bundle, or null.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> uIds = savedState.getStringArrayList(STATE_SELECTED_COURSE_UIDS);
+        if (uIds != null) {
+            setSelectedCoursesUIds(uIds);
+        }
     }
 
     /**
